Pushed updates do not reach the bond pages by consistent rules. Error messages and the three summary updates touch the pages on whatever thread the push arrives on. A bond update refreshes matching orders only in the first page that has any, so another page can keep showing stale bond details. The extra filter parameters are picked by pager index, although the value passed in is a tab type elsewhere.

All pushed page updates should happen on the UI thread. A bond update should refresh every page holding orders for that bond, still with one detail request. Extra parameters should come from the page of the requested type, or be null if there is none.

The listener that receives pushes follows two different threading rules. Its own comment says that onDataLoaded and onBondUpdated post their work with runOnUiThread, while the other callbacks update the pages on whatever thread calls them. The bodies confirm this: onDataMissing, onMyPurUpdated, onPurSumUpdated and onIssuerRsUpdated each call the base handler and then walk the fragments directly, calling showMessageForTab, showMyPur, showIssuerPurSum or showIssuerRs on every BondListFragment.

These show methods probably change views, and on Android that is only safe on the UI thread. I cannot tell from this code which thread TierBondPushHelper uses, so I treat it as unknown. The two callbacks that already post suggest that the author does not count on the UI thread either. If the calls do arrive on a background thread, the summary callbacks are exposed to a wrong-thread failure.

There is an ordering effect too. Suppose a background thread delivers list data and then a MyPur value. The list data waits in the main queue, while showMyPur runs at once and overtakes it. Sending every page update through the same queue keeps pushes from one thread in the order in which they arrive.

I want one small method that takes an action for a single page, checks for an activity, switches to the UI thread and applies the action to each BondListFragment. The four callbacks then shrink to the base call plus one line. The alternative is to copy the existing runOnUiThread block with its anonymous Runnable into all four. That would work, but it would repeat the loop and the activity check four more times, and the copies here already differ: onPurSumUpdated lacks the null check on fragments that the other three have.

The base handlers stay where they are, called first and on the calling thread. I do not know what they do beyond being part of TierBondListenerAdapter, so moving them would be a change without a reason. Only the part that touches pages moves.

Posting opens a gap between the push and the moment the work runs. The fragment may lose its activity in that gap, so I check getActivity() again inside the posted work. I prefer this to isAdded(), because a fragment that is merely detached by a pager can still have an activity, and today's code would still hand it the data. When there is no activity the summary pushes are now skipped, which matches what the comment already says about the two posting callbacks.

The second problem is in onBondUpdated. It walks the pages, collects the orders whose getBondID equals the pushed id, starts fetchBondDetailModels for the first page with any match, and then breaks out of the loop. Only that page's orders are updated on success, and later pages are not looked at.

Take two pages that both use a SubscriptionAdapter, the first holding orders for bonds "B1" and "B2", the second one order for "B1". A push with id "B1" today sends one request and replaces one order in the first page, while the second page keeps its old bond details. With the new code the same push still sends one request, and the "B1" order is updated and replaced in both pages. The "B2" order is untouched in either case.

Simply deleting the break would reach both pages, but at the cost of a separate request for each page for identical data. Instead I first ask whether any page holds an order for the bond, return if none does, and make a single fetch. The collecting code becomes a method that returns a fresh list for one page, empty when the adapter is of another kind or its data is null.

On success I collect the orders again rather than hold on to the ones found before the request. A page may have been reloaded while the request was running, and the earlier objects might no longer be in its list. Collecting again means that replaceItem is called with what the page holds at that point, and because the method returns a copy, replacing items does not disturb the iteration. This also goes through the shared UI-thread method, so the thread of the response does not matter. The statisticsView check and the empty onFailed stay as they are.

The third problem is getExtraParams. It returns the filterParams of fragments.get(tag), treating tag as an index, and the comment above it points out that onDataLoaded matches the same-named value against getItemCount. The two agree only when each page sits at the index equal to its type. If the pages had types 1 and 0 in that order, a tag of 0 would return the parameters of the type 1 page today, and those of the type 0 page afterwards. With types 0 and 1 in order, the answer is the same as before.

For a tag of 2 with two pages, the present line throws an IndexOutOfBoundsException. Matching by type finds no page and falls through to the existing return null, an answer the method already gives when the list itself is null. I should still check that the caller in TierBondPushHelper accepts null and passes a type, though the shared parameter name makes the latter likely. This method has to return its value directly, so it cannot be posted and stays on the calling thread.

Callers outside the listener should notice nothing in the signatures. BondPageFragment creates the fragment through newInstance and sets its listener with setBondListener, and TierIssuerFragment extends this class; none of that changes, and the new methods are private, so the subclass cannot override them by accident. The file's header and the listener's comment describe the old split, so both need new wording.

A test should call each of the four callbacks from a background thread and assert that the page methods run on the main thread, and that nothing is applied once the activity is gone. For bond updates it should pin down one request for two matching pages, both pages replaced, and no request when no order matches. For the parameters it should use pages whose types differ from their indexes, plus a type that no page has and expect null.

@@ -2,14 +2,16 @@
  * Shows two bond list pages for one sub tab, picked by the integer code that newInstance stores in
  * the arguments, inside a ViewPager linked to a TabLayout. initViews builds the pages through
  * Tier1BondApi, labels the tabs and restores the saved page. It then registers bondListener with
- * TierBondPushHelper, and onDestroy removes it again. Pushed list data goes on the UI thread to
- * the page whose getItemCount value matches the pushed tag, while summary data goes to every page.
+ * TierBondPushHelper, and onDestroy removes it again. Pushed data reaches the pages on the UI
+ * thread: list data goes to the page whose getItemCount value matches the pushed tag, summary data
+ * to every page, and a bond update to every page that holds orders for that bond.
  * Filtering goes out through BondFilterActivity and comes back in onComplete, and the bid and
  * statistics buttons pass the current page's value to the SubTabListener.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -341,9 +343,37 @@
     }
 
     /**
-     * onDataLoaded and onBondUpdated post their work with runOnUiThread and skip it when the
-     * fragment has no activity. The other callbacks update the pages on whatever thread calls
-     * them.
+     * One step applied to a single list page.
+     */
+    private interface PageAction {
+        void apply(BondListFragment page);
+    }
+
+    /**
+     * Applies the action to every list page on the UI thread. It is skipped when the fragment has
+     * no activity, either now or by the time the posted work runs.
+     */
+    private void postToPages(PageAction action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getActivity() == null || fragments == null) {
+                return;
+            }
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BondListFragment) {
+                    action.apply((BondListFragment) fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every callback that updates pages does so on the UI thread and skips it when the fragment
+     * has no activity. The base handlers and getExtraParams, which has to return a value, run on
+     * whatever thread calls them.
      */
     private TierBondPushHelper.TierBondListenerAdapter bondListener = new TierBondPushHelper.TierBondListenerAdapter() {
         // Updates only the first page whose getItemCount equals tag. Actions 0, 2, 4 and 5 append
@@ -393,11 +423,10 @@
             }
         }
 
-        // Goes through the pages whose adapter is a SubscriptionAdapter and collects the orders
-        // whose bond ID equals id. For the first page that has any, it fetches the bond details
-        // once for this sub tab. On success it updates each collected order from the returned bond
-        // info and replaces it in that page. Later pages are not checked, and a failed fetch
-        // changes nothing.
+        // Fetches the bond details once for this sub tab when any page holds an order whose bond
+        // ID equals id. On success the orders are looked up again, because a page may have been
+        // reloaded meanwhile, and each one is updated from the returned bond info and replaced in
+        // its page. A failed fetch changes nothing.
         @Override
         public void onBondUpdated(String id) {
             if (id == null) {
@@ -408,47 +437,30 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof BondListFragment) {
-                                BondListFragment listFragment = (BondListFragment) fragment;
-                                BaseQuickAdapter adapter = listFragment.getAdapter();
-                                if (adapter instanceof SubscriptionAdapter) {
-                                    List<OrderModel> list = adapter.getData();
-                                    if (list == null) {
-                                        continue;
-                                    }
-                                    List<OrderModel> items = new ArrayList<>();
-                                    for (OrderModel item : list) {
-                                        if (TextUtils.equals(item.getBondID(), id)) {
-                                            items.add(item);
+                        if (!hasOrdersOfBond(id)) {
+                            return;
+                        }
+                        Tier1BondApi.fetchBondDetailModels(SubTabFragment.this.getSubTab(), id, new ICommonListener() {
+                            @Override
+                            public void onSucceed(Object baseModel) {
+                                if (statisticsView == null) {
+                                    return;
+                                }
+                                if (baseModel instanceof BondDetailModelsResponse) {
+                                    BondModel bond = ((BondDetailModelsResponse) baseModel).getBondInfo();
+                                    postToPages(page -> {
+                                        for (OrderModel item : collectOrdersOfBond(page, id)) {
+                                            item.updateByBondInfo(bond);
+                                            page.replaceItem(item);
                                         }
-                                    }
-                                    if (items.size() > 0) {
-                                        Tier1BondApi.fetchBondDetailModels(SubTabFragment.this.getSubTab(), id, new ICommonListener() {
-                                            @Override
-                                            public void onSucceed(Object baseModel) {
-                                                if (statisticsView == null) {
-                                                    return;
-                                                }
-                                                if (baseModel != null && baseModel instanceof BondDetailModelsResponse) {
-                                                    BondDetailModelsResponse subModel = (BondDetailModelsResponse) baseModel;
-                                                    BondModel bond = subModel.getBondInfo();
-                                                    for (OrderModel item : items) {
-                                                        item.updateByBondInfo(bond);
-                                                        ((BondListFragment) fragment).replaceItem(item);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(Object errorMsg) {
-                                            }
-                                        });
-                                        break;
-                                    }
+                                    });
                                 }
                             }
-                        }
+
+                            @Override
+                            public void onFailed(Object errorMsg) {
+                            }
+                        });
                     }
                 });
             }
@@ -463,64 +475,41 @@
         @Override
         public void onDataMissing(SUB_TAB subTab, int tabType, String error) {
             super.onDataMissing(subTab, tabType, error);
+            postToPages(page -> page.showMessageForTab(subTab, tabType, error));
+        }
+
+
+        // Like the two callbacks after it, this calls the base handler and then hands the new
+        // value to every BondListFragment page, whatever tabType is.
+        @Override
+        public void onMyPurUpdated(SUB_TAB tab, int tabType, MyPur myPur) {
+            super.onMyPurUpdated(tab, tabType, myPur);
+            postToPages(page -> page.showMyPur(myPur));
+        }
+
+        @Override
+        public void onPurSumUpdated(SUB_TAB tab, int tabType, IssuerPurSum issuerPurSum) {
+            super.onPurSumUpdated(tab, tabType, issuerPurSum);
+            postToPages(page -> page.showIssuerPurSum(issuerPurSum));
+        }
+
+        @Override
+        public void onIssuerRsUpdated(SUB_TAB tab, int tabType, IssuerRs issuerRs) {
+            super.onIssuerRsUpdated(tab, tabType, issuerRs);
+            postToPages(page -> page.showIssuerRs(issuerRs));
+        }
+
+        // Returns the filter parameters of the first page whose getItemCount equals tag, the same
+        // match onDataLoaded uses, or null when no page has that type.
+        @Override
+        public HashMap<String, Object> getExtraParams(int tag) {
             if (fragments != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof BondListFragment) {
-                        ((BondListFragment) fragment).showMessageForTab(subTab, tabType, error);
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof BondListFragment
+                            && ((BondListFragment) fragment).getItemCount() == tag) {
+                        return ((BondListFragment) fragment).filterParams;
                     }
                 }
-            }
-
-        }
-
-
-        // Like the two callbacks after it, this calls the base handler and then hands the new
-        // value to every BondListFragment page, whatever tabType is.
-        @Override
-        public void onMyPurUpdated(SUB_TAB tab, int tabType, MyPur myPur) {
-            super.onMyPurUpdated(tab, tabType, myPur);
-            if (fragments != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof BondListFragment) {
-                        ((BondListFragment) fragment).showMyPur(myPur);
-                    }
-                }
-            }
-
-        }
-
-        @Override
-        public void onPurSumUpdated(SUB_TAB tab, int tabType, IssuerPurSum issuerPurSum) {
-            super.onPurSumUpdated(tab, tabType, issuerPurSum);
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof BondListFragment) {
-                    ((BondListFragment) fragment).showIssuerPurSum(issuerPurSum);
-                }
-            }
-        }
-
-        @Override
-        public void onIssuerRsUpdated(SUB_TAB tab, int tabType, IssuerRs issuerRs) {
-            super.onIssuerRsUpdated(tab, tabType, issuerRs);
-            if (fragments != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof BondListFragment) {
-                        ((BondListFragment) fragment).showIssuerRs(issuerRs);
-                    }
-                }
-            }
-        }
-
-        // Returns the filter parameters of the page at index tag. Here tag is used as a pager
-        // index, not matched against getItemCount as onDataLoaded does.
-        @Override
-        public HashMap<String, Object> getExtraParams(int tag) {
-            if (fragments != null) {
-                return ((BondListFragment) fragments.get(tag)).filterParams;
             }
             return null;
         }
@@ -536,6 +525,39 @@
             currentFragment = (BondListFragment) fragments.get(0);
         }
         return currentFragment;
+    }
+
+    /**
+     * Tells whether any list page holds an order for the bond.
+     */
+    private boolean hasOrdersOfBond(String bondId) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BondListFragment
+                    && !collectOrdersOfBond((BondListFragment) fragment, bondId).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the page's orders for the bond, empty when the page does not use a
+     * SubscriptionAdapter or has no data.
+     */
+    private List<OrderModel> collectOrdersOfBond(BondListFragment page, String bondId) {
+        List<OrderModel> items = new ArrayList<>();
+        BaseQuickAdapter adapter = page.getAdapter();
+        if (adapter instanceof SubscriptionAdapter) {
+            List<OrderModel> list = adapter.getData();
+            if (list != null) {
+                for (OrderModel item : list) {
+                    if (TextUtils.equals(item.getBondID(), bondId)) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
     }
 
     public List<Fragment> getFragments() {
